Every page scroll over the preview steps the shooting-mode indicator. A brief scroll is enough to move it. The only exceptions today are dual mode and the ends of the range at index 0 and index 5. There is no way to turn this fast switching off, for example for users who keep changing modes by accident while framing a shot.

The activity should be able to switch scroll-driven mode stepping off and back on. It should stay on by default, so current behaviour is unchanged. Full swipes should keep changing the camera mode as they do now, whatever the setting.

The four scroll callbacks each guard their work with the same kind of condition. `onScrollPreviousStart` and `onScrollPreviousEnd` require `ShootingModeIndicator.getMode() > 0` and `!this.activity.dualMode`. `onScrollNextStart` and `onScrollNextEnd` require `getMode() < 5` and the same dual-mode check.

When the guard passes:
- a start call writes `fastSwitching = false`, calls `MiMainActivity.refreshModeIndicator`, then calls `selectPrevious(true)` or `selectNext(true)`;
- an end call writes `fastSwitching = true`, refreshes, calls the select method with `false`, and logs the "page_fast_switch " event.

Nothing outside the index bounds and dual mode can stop this, so every scroll the gesture controller reports becomes a mode step.

The gap is that this behaviour cannot be switched off. `PreviewCallback` holds only the activity reference. The activity builds it with `new PreviewCallback(this)` and hands it to the camera controller as `previewListener`, and has no way to tell it to ignore scrolls. A settings entry or a temporary lock cannot reach these callbacks.

I want a per-instance option that defaults to enabled and can be flipped at any time. The callback is package-private and built by the activity, so a plain field with a setter and a getter fits best. The constructor keeps its single-argument form, and the existing construction keeps working with the old behaviour. A constructor overload taking the flag would not fit: the setting can change while the activity lives, and the listener is built once.

I considered letting the activity skip creating the listener, or clear `previewListener`. That would also drop the swipe handling in `onSwipeLeft` and `onSwipeRight`. The task says swipes must keep changing the camera mode. So the option belongs inside this class and gates only the four scroll callbacks. The swipe methods stay exactly as they are.

Four near-identical conditions that all need the new flag would be error-prone. I will pull each direction's check into one private method: `canStepPrevious()` for the previous pair and `canStepNext()` for the next pair.
- `canStepPrevious()` returns `scrollSwitchEnabled && getMode() > 0 && !activity.dualMode`.
- `canStepNext()` returns the same with `getMode() < 5`.

The flag comes first. When it is off, the indicator is not queried at all, which is harmless either way.

This also keeps the promise in the `onScrollNextEnd` comment. That comment says a start and an end at the same index either both run or both skip. It held because both calls used the same literal condition. It still holds because both now call the same method. I will reword the comment to say they share one check, which stays accurate.

The comments must follow the change:
- The file header says scroll callbacks move the indicator "within indexes 0 to 5, and never in dual mode". It needs to add that they also do nothing while scroll switching is turned off.
- The comment in `onScrollPreviousStart` lists the conditions (above 0, below 5, dual mode disables both). It should mention the option too, or point to the shared check.
- The index-5 comment in `onScrollNextStart` stays true and can stay as it is.
- The class Javadoc should say scroll stepping can be turned off.

Two examples show the difference. Take mode 2 with `dualMode` false and the option left at its default. A previous-start scroll behaves exactly as now: `fastSwitching` becomes false, the indicator refreshes, and `selectPrevious(true)` runs. The matching end call sets `fastSwitching` to true, refreshes, calls `selectPrevious(false)` and logs the event.

Now take the same mode 2 with the option switched off. Under the present lines, the previous-start scroll would still step the indicator. Under the new lines, all four scroll callbacks return without touching `fastSwitching`, calling `refreshModeIndicator`, moving the indicator or logging analytics. A left swipe in the same state still cancels the toast, hides the timer label and, outside a transition or recording, calls `changeCameraMode(activity, 1)`. At mode 5 a next scroll does nothing in either version, whatever the flag says.

One edge case is flipping the option between a start and its end. If the start ran with the option on and the end arrives with it off, `fastSwitching` stays false and the indicator keeps the half-step from `selectNext(true)` or `selectPrevious(true)`. The activity probably only changes this from a settings surface, where no preview scroll can be running. I will say in the setter's comment that it should be changed between gestures rather than during one. I do not want to add state to track open gestures: that would be a second feature and would change the pairing the comments describe.

The field is a plain boolean. The gesture callbacks and any settings code probably both run on the main thread, as the rest of this class assumes; none of the existing activity fields it touches are treated as shared across threads either.

A test should pin down these points:
- With the default setting, each scroll callback does what it does today: the `fastSwitching` values, the select arguments, and the single analytics event per end call.
- After the option is turned off, none of the four scroll callbacks changes `fastSwitching` or moves the indicator, and no event is logged.
- Swipes still call `changeCameraMode` with 1 and 2 under the usual conditions.
- Turning the option back on restores stepping.
- The index bounds still hold: previous at 0 and next at 5 do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns page gestures from GlEssentialController into activity changes. A full swipe always clears
  * the toast and timer label, then calls changeCameraMode unless isTransitioning or isRecording is
- * set. Scroll callbacks move the mode indicator one step within indexes 0 to 5, and never in dual
- * mode. Each start and end call sets fastSwitching before refreshModeIndicator runs, so the
+ * set. Scroll callbacks move the mode indicator one step within indexes 0 to 5, never in dual
+ * mode and never while scroll switching is turned off; swipes are not affected by that option.
+ * Each start and end call sets fastSwitching before refreshModeIndicator runs, so the
  * refresh sees the new value.
  */
 package com.lorrivex.camera.main.ui;
@@ -12,13 +13,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Swipes change the camera mode. Scroll callbacks step the mode indicator.
+ * Swipes change the camera mode. Scroll callbacks step the mode indicator unless scroll switching
+ * has been turned off.
  */
 final class PreviewCallback implements GlEssentialController.PreviewPageListener {
     final MiMainActivity activity;
+    // Enabled by default so scrolls keep stepping the indicator as they always have.
+    private boolean scrollSwitchEnabled = true;
 
     PreviewCallback(MiMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns scroll-driven mode stepping on or off. Swipes keep working either way. Change this
+     * between gestures, not while a scroll is in progress, so that a start and its end agree.
+     */
+    final void setScrollSwitchEnabled(boolean enabled) {
+        this.scrollSwitchEnabled = enabled;
+    }
+
+    final boolean isScrollSwitchEnabled() {
+        return this.scrollSwitchEnabled;
+    }
+
+    // Shared by both previous callbacks: the option must be on, the index above 0 and dual mode off.
+    private boolean canStepPrevious() {
+        return this.scrollSwitchEnabled && ShootingModeIndicator.getMode() > 0 && !this.activity.dualMode;
+    }
+
+    // Shared by both next callbacks: the option must be on, the index below 5 and dual mode off.
+    private boolean canStepNext() {
+        return this.scrollSwitchEnabled && ShootingModeIndicator.getMode() < 5 && !this.activity.dualMode;
     }
 
     @Override
@@ -44,9 +70,9 @@
 
     @Override
     public final void onScrollPreviousStart() {
-        // Previous only works above index 0 and next only below index 5. Dual mode disables both.
-        // Start calls clear fastSwitching and pass true.
-        if (ShootingModeIndicator.getMode() > 0 && !this.activity.dualMode) {
+        // Previous only works above index 0 and next only below index 5. Dual mode and a disabled
+        // scroll switch disable both. Start calls clear fastSwitching and pass true.
+        if (canStepPrevious()) {
             this.activity.fastSwitching = false;
             // The refresh runs after fastSwitching is written, and the indicator moves only
             // afterwards.
@@ -60,7 +86,7 @@
     public final void onScrollPreviousEnd() {
         // End calls set fastSwitching, pass false and log the same analytics key, trailing space
         // included.
-        if (ShootingModeIndicator.getMode() > 0 && !this.activity.dualMode) {
+        if (canStepPrevious()) {
             this.activity.fastSwitching = true;
             MiMainActivity.refreshModeIndicator(this.activity);
             this.activity.indicatorView.selectPrevious(false);
@@ -73,7 +99,7 @@
     public final void onScrollNextStart() {
         // Index 5 is the last step: from 4 a next scroll can move to 5, and at 5 the call does
         // nothing.
-        if (ShootingModeIndicator.getMode() < 5 && !this.activity.dualMode) {
+        if (canStepNext()) {
             this.activity.fastSwitching = false;
             MiMainActivity.refreshModeIndicator(this.activity);
             this.activity.indicatorView.selectNext(true);
@@ -83,9 +109,9 @@
 
     @Override
     public final void onScrollNextEnd() {
-        // Uses the same bounds as the start call, so a start and an end at the same index either
-        // both run or both skip.
-        if (ShootingModeIndicator.getMode() < 5 && !this.activity.dualMode) {
+        // Uses the same check as the start call, so a start and an end at the same index and
+        // setting either both run or both skip.
+        if (canStepNext()) {
             this.activity.fastSwitching = true;
             MiMainActivity.refreshModeIndicator(this.activity);
             this.activity.indicatorView.selectNext(false);
